Several checks in the launch and login tests can pass, fail or crash depending on what was left from before the action they check, not on the requests or dialogs that action produced. The WeChat test's "at most once" check on wxtoken also passes when wxtoken was never sent. The second and third starts read the request log without waiting for the requests they assert on. The no-network test can click a dialog left from the first splash. The background report poll can throw if a report lands mid-poll. Each check should rest only on what followed its own action.

The tests share one test server whose ordered list of request paths only grows, plus a map of the last body seen for each path. The pattern is to note a mark, act, and read since(mark). That works only when the reads happen after the requests in question have arrived, and only when the map entry being read belongs to a request after the mark. Several places in the file break one of those two conditions.

In guestLoginThenSavedTokenIsRefreshed, the first start is guarded by a waitFor on the isFirst flag. The second start is not. Right after launchGame() the test copies since(mark) and then reads the appstart typ from server.lastRequest. If the appstart report of the second start has not been recorded yet, the map still holds the first start's body with typ 1. The assertEquals(2, ...) then fails for timing reasons, not for a real fault. A late "api/login" after the copy would also slip past assertFalse(second.contains("api/login")). I will wait until the second start's appstart path appears after the mark, and only then take the copy. By that point the typ read from the map is this start's own. Since mark is reassigned later in the method, the lambda needs an effectively final copy, which I call secondMark.

The third start has the same gap, in a sharper form. After a refused refresh the app has to send a login and store a new token, and both come after network round trips. The test reads since(mark) and the token immediately. I will wait until "api/login" is among the paths after the mark and the stored token is no longer "stale". I keep the existing assertions as they are, including the ordering check that login follows reftoken and the assertFalse on the token. The wait only decides when they are evaluated. The final assertFalse is then redundant with the wait, but it stays so that no check is dropped.

In wechatAuthAnswerLogsInWithTypeSix, the check assertEquals(paths.indexOf("api/wxtoken"), paths.lastIndexOf("api/wxtoken")) holds when the path occurs once, and also when it does not occur at all, since both sides are then -1. The comment says as much ("at most once"). The surrounding intent is stricter: the cancelled answer sends nothing and the real answer sends exactly one wxtoken request. With paths holding one "api/wxtoken", both forms pass. With paths holding none, the present form passes and the count form fails, which is what the test means. So I use Collections.frequency(paths, "api/wxtoken") and expect 1, which needs a java.util.Collections import.

The following assertion reads the wxtoken code from server.lastRequest. Once the count after the mark is known to be 1, that body is very probably the one for "wx-code-1", so that check gains meaning too.

The login body read next has a similar weakness. Nothing ties it to a login sent after this test's wxtoken. If the server's reset does not clear the map, it could be a guest login from before the mark. I add a check that "api/login" appears after "api/wxtoken" in the paths after the mark. If login is missing, indexOf gives -1, which is not greater than the wxtoken index of 0 or more, so the check fails as it should. I considered adding a waitFor for the login here as well. But the test already waits for MainActivity to be started, which probably happens only after the login reply, so an order check is enough.

In noNetworkDialog, the second splash is expected to show its own no-network dialog, because the network is still null at that point. The test takes ShadowAlertDialog.getLatestDialog() and clicks its positive button without checking it. If the second splash showed no dialog, the latest dialog would still be the first, already dismissed one. The click would then go to the first splash's listener, and the rest of the test would run on an Activity state that happens to look right. I will keep the second dialog in a local and assert that it is not the same object as the first and that it is showing before clicking. Reference inequality is the plainest way to say "a new dialog"; comparing titles or messages would not tell the two apart.

The same test claims that nothing starts while offline and that the version check only follows the return from settings with the network on. Today it checks only the second half. I will note a mark named offline before the first splash. I then assert that "api/v2/app/update" is absent from since(offline) after the negative click has finished the first splash, and again just before the network is restored. An absence check against asynchronous work cannot rule out a very late request. It does catch a splash that sends the version check before it has looked at the network, and the final waitFor still shows the request comes once the network is back. The later int mark in that method stays effectively final, so its lambda is unaffected.

In deniedPermissionOpensAppSettingsAndFinishes, the settings intent is taken with a single getNextStartedActivity() call. That returns the oldest queued intent. If the splash started anything before the permission answer, the test would compare the wrong intent and fail, or in the worst case pass on an unrelated one. Before calling onRequestPermissionsResult I drain the queue. The intent read afterwards is then the one the denial started. The wechat test already drains started intents in a loop for the same reason, so this follows the file's own habit.

In backgroundReportsOnlineTimeAfterTheCheck, the poll reads dot from the map first and then checks since(mark). If no report has arrived, dot is null. If a report is recorded between the two reads, the contains call returns true and dot.optString throws a NullPointerException inside the poll. That probably escapes waitFor and fails the test on a race rather than a fault. I reverse the order: return false while the path is not yet after the mark, and only then read the body. I also keep a dot != null guard, because I am not sure in which order the server fills the map and appends the path. The gametimes and "10000" conditions stay as they are.

Take the bad interleaving as an example. On the first poll the map has no "api/member/dot" entry, so dot is null. The report then arrives, and since(mark) now contains the path. Under the present lines the poll throws. Under the new lines the same poll returns false at the first test, and the next poll reads the now present body. If that body has dottype "gametimes" and a times other than "10000", the wait ends.

Nothing in the file's public surface changes. The helpers keep their names, the tests keep theirs, and every existing assertion except the wxtoken index comparison is still evaluated; some simply run later or alongside a stricter check. The new waits use the same waitFor and since helpers the file already relies on, and the only new library call is Collections.frequency from the standard library.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -105,6 +106,10 @@
 
         mark = server.paths.size();
         launchGame();
+        // The typ read below must come from this start's own appstart report, not from the first
+        // start's body still held in lastRequest, so the report is awaited before the copy.
+        final int secondMark = mark;
+        waitFor("the second start's appstart report", () -> since(secondMark).contains("api/v2/dot/appstart"));
         List<String> second = since(mark);
         assertTrue(second.contains("api/reftoken"));
         assertFalse(second.contains("api/login"));
@@ -115,6 +120,11 @@
         WXHelper.sp.edit().putString("token", "stale").putString("reftoken", "stale").commit();
         mark = server.paths.size();
         launchGame();
+        // The login after the refused refresh and the new token may still be on their way when
+        // the start returns, so both are awaited before the paths and the token are read.
+        final int thirdMark = mark;
+        waitFor("the login after the refused refresh", () -> since(thirdMark).contains("api/login")
+                && !"stale".equals(WXHelper.sp.getString("token", "stale")));
         List<String> third = since(mark);
         assertTrue(third.indexOf("api/reftoken") >= 0);
         // The login must follow the refused refresh, and the stale token must be replaced.
@@ -153,9 +163,13 @@
             return false;
         });
         List<String> paths = since(mark);
-        // Equal first and last indexes mean wxtoken was requested at most once after the mark.
-        assertEquals(paths.indexOf("api/wxtoken"), paths.lastIndexOf("api/wxtoken"));
+        // Exactly one wxtoken request follows the mark: none for the cancelled answer and one for
+        // the real one. Comparing first and last indexes would also pass with none, as both are -1.
+        assertEquals(1, Collections.frequency(paths, "api/wxtoken"));
         assertEquals("wx-code-1", server.lastRequest.get("api/wxtoken").getString("code"));
+        // The login read below must be one sent after this wxtoken request, not one left from
+        // before the mark.
+        assertTrue(paths.indexOf("api/login") > paths.indexOf("api/wxtoken"));
         JSONObject login = server.lastRequest.get("api/login");
         assertEquals(6, login.getInt("typ"));
         assertFalse(LoginData.access_token.isEmpty());
@@ -194,6 +208,8 @@
         // splash shows its no-network dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
         grantPermissions();
+        // Nothing after this mark may be a version check until the network is back.
+        int offline = server.paths.size();
         SplashActivity splash = splash();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -201,15 +217,23 @@
         // Idling the main looper runs the work the click posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertFalse(since(offline).contains("api/v2/app/update"));
 
         // yes: the wireless settings; back from them with the network on, the start goes on
         SplashActivity again = splash();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // If the second splash showed no dialog, the latest one would still be the first, already
+        // dismissed dialog; the click must go to a new dialog that is showing.
+        assertFalse(retry == dialog);
+        assertTrue(retry.isShowing());
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The yes button opens the wireless settings for a result and leaves the splash open.
         Intent settings = shadowOf(again).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         assertFalse(again.isFinishing());
+        // Still offline, so neither splash has asked for the version check yet.
+        assertFalse(since(offline).contains("api/v2/app/update"));
         shadowOf(cm).setActiveNetworkInfo(online);
         int mark = server.paths.size();
         // Coming back from settings with the network restored resumes the start, shown by the
@@ -226,6 +250,11 @@
         // denied.
         int[] results = new int[asked.length];
         results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        // Intents started before the answer are drained, so the one read below is the one the
+        // denial started.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drained
+        }
         splash.onRequestPermissionsResult(1024, asked, results);
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -242,10 +271,16 @@
         int mark = server.paths.size();
         game.pause().stop();
         waitFor("the online time report", () -> {
+            // The paths are read before the body: the other way round, a report recorded between
+            // the two reads would find dot still null and the poll would throw instead of
+            // returning false.
+            if (!since(mark).contains("api/member/dot")) {
+                return false;
+            }
             JSONObject dot = server.lastRequest.get("api/member/dot");
             // The report must be of dottype gametimes, and its times value must differ from
             // "10000".
-            return since(mark).contains("api/member/dot") && "gametimes".equals(dot.optString("dottype"))
+            return dot != null && "gametimes".equals(dot.optString("dottype"))
                     && !"10000".equals(dot.optString("times"));
         });
     }
